Log toasts are unreliable in two ways. When showLogToast is called from a thread other than the main thread, which the push handler probably is, creating the toast fails. The exception is only logged, so the message never appears. When messages arrive in quick succession, such as tapping through a list of SKUs, every toast queues behind the previous one, and stale text keeps appearing long after it matters. Debug toasts should appear no matter which thread reports them, and a new message should replace the one on screen rather than wait behind it.

Today showLogToast first checks the minimum level from MerchantApplication.getLogLevel(). It then prefixes the text by level and calls Toast.makeText(...).show() directly on whatever thread it was called from. All of that sits inside a catch-all that logs the exception and returns false. The only thing it remembers between calls is nothing at all: each call builds a fresh toast and hands it to the system queue.

The first weakness is threading. Toast.makeText needs a Looper on the calling thread, and on a plain worker thread it throws. The catch block swallows that, logs it through Logger.d and returns false. The push receiver calls showLogToast(2, "PUSH: " + ...), and push callbacks are probably delivered on a background thread. With the minimum level at 2, that call therefore returns false and shows nothing, which is exactly the case where a toast is most useful for debugging. The same would happen to any future caller on a network or database thread.

The second weakness is backlog. The list screens call showLogToast(Log.INFO, "SKU ID: " + ...) and similar on item clicks. Five quick taps produce five short toasts that the system shows one after another. The last ID the user tapped appears well after the first, and the toast on screen no longer matches what they just did.

Both problems come from the same place: the method shows each toast immediately and forgets it. So the fix belongs in one spot. I want a single private static helper, displayLogToast, that always runs on the main thread. It cancels the toast it showed last, creates the new one, shows it and keeps a reference in a static field, currentLogToast. showLogToast still does the level filtering and prefixing as before. If it is already on the main thread, it calls the helper directly and returns the helper's result. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper() and returns true.

The alternative that the code itself suggests is to wrap the caller side, for example making the push receiver switch threads itself. That spreads the same concern into every caller that might run off the main thread, and it does nothing about the backlog. Another option is runOnUiThread, but that needs an Activity, and this class only has the application context from MerchantApplication.getInstance(). A main-looper Handler needs neither. I use an anonymous Runnable rather than a lambda so nothing depends on the language level, and I copy the prefixed text into a final local so the inner class can capture it.

The Handler and the current toast are static rather than instance fields. The constructor is public, and OrderViewFactory passes a ToastLogger into adapters, so more than one instance may exist. Replacement has to work across all of them, otherwise two instances would still stack their toasts. The field is only ever read or written from the main thread: either the direct path after the Looper check, or the posted Runnable. That means it needs no synchronisation.

The return value keeps its meaning as closely as the new behaviour allows. On the main thread the helper returns true only when makeText and show succeed, and false after a caught exception, as today. Off the main thread the caller cannot wait for the toast, so true means "accepted and scheduled". Callers like SkuDetailFragment and MenuItemViewHolder use the result as a "consumed" flag for a click. Those run on the main thread, so they see exactly what they see today. The early false for a minimum level of 0, or a level below the minimum, is untouched and never posts anything. Exceptions inside the posted Runnable can no longer reach the outer catch, so the helper has its own try/catch. That catch logs through Logger.d as the file already does and clears currentLogToast so a broken reference is not cancelled again. The class header comment describes showLogToast's behaviour and return value, so it has to be updated to mention the main-thread delivery, the replacement and the "shown or scheduled" result.

Two examples with a minimum level of 2. Today, a push handled on a worker thread calls showLogToast(2, "PUSH: {...}"). makeText throws, the exception is logged, the result is false and nothing is shown. Afterwards, the same call posts "[V] PUSH: {...}" to the main thread, returns true, and the toast appears. With a minimum level of 4 and a main-thread click, today showLogToast(Log.INFO, "SKU ID: 7") followed quickly by "SKU ID: 9" shows "[I] SKU ID: 7" for its full short duration and then "[I] SKU ID: 9". Afterwards, the second call cancels the first, and "[I] SKU ID: 9" is shown at once. Both calls return true as before.

One edge case is a post that races with another main-thread call. Runnables run in order on the main looper, but a direct main-thread call does not wait in that queue, so a message posted before it can still end up on screen after it. Another is cancel on a toast that has already finished, which is harmless. On recent Android versions, text toasts from the application context are still cancellable, so replacement keeps working there.

bindOrderCountBadge is not involved. It touches views and is already called from view holders and fragments on the main thread. The level constants, the prefixes and the Toast.LENGTH_SHORT duration all stay as they are. The change needs imports for android.os.Handler and android.os.Looper, the two static fields next to the level constants, the rewritten tail of showLogToast, and the new helper at the end of the class.

A test, probably with Robolectric, should pin down several things. A call from a background thread returns true and shows a toast only after the main looper runs. A main-thread call shows the toast immediately. A second call cancels the first, so the latest toast carries the second message. A minimum level of 0, or a level below the minimum, still returns false and posts nothing to the main looper.

@@ -1,12 +1,16 @@
 /*
  * Shows log messages as short toasts when the application's log level allows, and styles an
- * order-count badge. showLogToast prefixes the text by level and returns whether a toast was
- * shown; bindOrderCountBadge hides the badge for a null count or code 0 and colors it otherwise.
- * Both catch any exception, log it and fall back to no toast or a hidden badge.
+ * order-count badge. showLogToast prefixes the text by level, shows it on the main thread (posting
+ * it there when called from another thread), replaces any log toast still on screen, and returns
+ * whether a toast was shown or scheduled; bindOrderCountBadge hides the badge for a null count or
+ * code 0 and colors it otherwise. Both catch any exception, log it and fall back to no toast or a
+ * hidden badge.
  */
 package app.ui.util;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,14 @@
     private static final int LOG_LEVEL_WARN  = 5;
     private static final int LOG_LEVEL_ERROR = 6;
 
+    // Log toasts are always created and shown on the main thread; showLogToast posts here when it
+    // is called from any other thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The log toast currently on screen, touched only on the main thread. A new log toast cancels
+    // it so that a burst of messages does not queue up one behind another.
+    private static Toast currentLogToast;
+
     public ToastLogger() {
     }
 
@@ -67,7 +79,16 @@
                     str2 = "[V] " + str;
             }
 
-            Toast.makeText(MerchantApplication.getInstance(), str2, Toast.LENGTH_SHORT).show();
+            final String message = str2;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return displayLogToast(message);
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayLogToast(message);
+                }
+            });
             return true;
         } catch (Exception e) {
             Logger.d(e);
@@ -97,4 +118,23 @@
             badge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Must run on the main thread. Cancels the log toast still on screen, if any, and shows the
+     * given text in its place. Returns whether the new toast was shown.
+     */
+    private static boolean displayLogToast(String message) {
+        try {
+            if (currentLogToast != null) {
+                currentLogToast.cancel();
+            }
+            currentLogToast = Toast.makeText(MerchantApplication.getInstance(), message, Toast.LENGTH_SHORT);
+            currentLogToast.show();
+            return true;
+        } catch (Exception e) {
+            Logger.d(e);
+            currentLogToast = null;
+            return false;
+        }
+    }
 }
